The main screen tests wait for background work in ways that cost more time than they need. The update-dialog test leans on a generic wait helper that knows nothing about the Rx counter this class already keeps. It cannot react when scheduled work starts or finishes, so it may check on a fixed rhythm instead of as soon as the last reply lands. The back-press test sleeps a fixed 2.1 s after its assertions have already used some time. These waits should end as soon as the state they wait for is reached. The same guarantees and the same checks must hold.

This class already does most of the work needed to know when the screen has caught up with its background replies. The schedule handler installed in countRxWork wraps every Rx task. It bumps pending when the task is scheduled and drops it in a finally block when the task ends, so pending reads 0 exactly when nothing scheduled is left to run. The tests then do not use that knowledge well. newerVersionOpensUpdateDialogAtStart hands a condition to waitUntil twice, first for the dialog to appear and then for pending to reach zero. waitUntil comes from the shared test base and is probably a generic polling loop. It has no way of learning that the counter just moved, so between checks it can only sit out whatever interval it uses.

The counter is the hot path of this class. Every Rx task in every test passes through the handler. I want the waiting thread to be woken by the handler itself, so it rechecks right when something changes and not on a clock.

My plan is to keep pending exactly as it is and add a change stamp next to it, an AtomicLong. Each time pending rises or falls, the handler also bumps the stamp and calls notifyAll on a plain monitor object. A small local helper, settle, takes a BooleanSupplier. In a loop it reads the stamp, idles the main looper, and returns when the condition holds. Otherwise it blocks on the monitor, but only if the stamp has not moved since it was read. Reading the stamp before idling and comparing it under the lock closes the lost-wakeup gap. If a background task finishes between the idle and the wait, the stamp differs, the thread skips the wait and loops again.

Why idle the main looper inside the loop? Replies that reach the screen go through the main thread. Robolectric runs those posted tasks only when the test thread idles the looper. Schedulers that feed the main thread probably also pass through RxJavaPlugins.onSchedule, so those posts are counted in pending too. A background task that posts its result to the main thread raises pending before its own finally lowers it. Take a typical version check. The io task is scheduled, pending goes to 1. It runs and posts the reply to the main thread, pending goes to 2. Its finally drops pending to 1 and signals. The test thread wakes and idles the looper. The reply runs and pending goes to 0, and settle returns in that same round. It sleeps no longer than the work actually took.

I also signal on increments, not only on decrements. Some work may be handed to the main thread from a thread that is not itself a counted Rx task, for example a network library's own callback thread. In that case pending rises with no matching decrement until the test idles the looper. Waking on the rise lets the test thread idle the looper straight away.

I considered blocking outright until pending hits zero, with no looper driving. That would deadlock: the main-thread replies never run while the test thread is parked. I also considered doing the idle while holding the monitor. Background threads would then stall on notifyAll for as long as the looper runs. That is not a deadlock, but it serialises exactly the work I want to overlap. So the idle happens outside the lock and only the stamp check and wait happen inside it.

Each wait is capped at 50 ms. The dialog condition may depend on something the counter does not see, such as a plain handler post, so the helper still rechecks even when the handler stays quiet. The overall limit is SETTLE_TIMEOUT_MS, 10 000 ms. If it runs out, settle throws an AssertionError that names the limit, so a hung reply fails the test with a clear message and does not hang the build. The deadline is read from System.currentTimeMillis. That is the real clock here, as the back-press test's own doc notes, so the limit is real time.

The first waitUntil in the dialog test becomes settle with the same condition, that the latest dialog is not null. Every assertion after it stays the same. The second becomes settle on pending reaching zero, followed by the same assertNull on the latest dialog. That check keeps its meaning. The only way past settle is that every counted reply has run and its main-thread part has been executed by an idle. So a missing dialog is still a real result and not a reply in flight. I reword the comment there, since it now explains that the wait wakes on each change instead of only saying that it waits.

countRxWork resets the stamp together with pending, so every test starts from 0 on both. resetRx already calls RxJavaPlugins.reset, which removes the handler, so no work scheduled after a test ends signals the monitor. The monitor and stamp are static like pending, because the handler lambda must reach them without holding an instance.

The other cost is in backTwiceWithinTwoSecondsExits. It presses back, asserts the toast text and count, then sleeps 2100 ms. The two-second window runs from the moment of the first press, so the assertions add their own time on top of the sleep. If those two assertions take t ms, the second press lands 2100 + t ms after the window opened. I read System.currentTimeMillis right after the first dispatchKeyEvent. The activity stamps its window during that call, so its stamp is no later than my reading. Sleeping only until 2100 ms after my reading therefore still puts the second press at least 2100 ms past the activity's stamp. That is the same guarantee as before, without the extra t. If the remainder is zero or negative, which only happens if the assertions were very slow, the sleep is skipped. The press is then already past the window.

The rest of that test stays the same. The second press still has to raise the toast count to 2 and leave the activity unfinished. The third press still has to finish the activity and clear the app manager's current activity. The class javadoc remark that the "after 2 s" case really waits is still true. The comment above the sleep is reworded to say the wait runs from the first press.

Nothing outside this class depends on it. The change touches only test timing, never the screen under test, and no assertion is dropped or loosened.

Two things should hold once the change is in place. The dialog test must still fail if a 1.0.1 launch opens a dialog once its replies land. The back test must still fail if the second press, made just after the window closes, finishes the activity. Both hold, because the conditions and assertions are untouched and only the waiting around them changes. The new imports are AtomicLong and BooleanSupplier, both from the standard library.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,22 +52,67 @@
 
     /** Rx work scheduled and not yet run: 0 once every reply has reached the screen. */
     private static final AtomicInteger pending = new AtomicInteger();
+
+    /** Bumped on every rise or fall of pending, so a waiting test can tell that something moved. */
+    private static final AtomicLong changes = new AtomicLong();
+
+    /** Monitor the test thread sleeps on until the schedule handler reports a change. */
+    private static final Object moved = new Object();
+
+    /** Longest a test waits for Rx work to settle before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     @Before
     public void countRxWork() {
         pending.set(0);
+        changes.set(0);
         // Each scheduled task is wrapped so the count rises when it is scheduled and falls in
-        // finally when it ends, which keeps the count right even when a task throws.
+        // finally when it ends, which keeps the count right even when a task throws. Both moves
+        // wake a test waiting in settle, so it rechecks at once instead of on a fixed interval.
         RxJavaPlugins.setScheduleHandler(run -> {
             pending.incrementAndGet();
+            signal();
             return () -> {
                 try {
                     run.run();
                 } finally {
                     pending.decrementAndGet();
+                    signal();
                 }
             };
         });
+    }
+
+    private static void signal() {
+        changes.incrementAndGet();
+        synchronized (moved) {
+            moved.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the main looper and checks the condition each time Rx work is scheduled or finishes,
+     * sleeping in between, so a test goes on as soon as the last reply has been handled. The
+     * stamp is read before idling, so a change that lands before the wait is never missed.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            long seen = changes.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Rx work did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            synchronized (moved) {
+                if (changes.get() == seen) {
+                    moved.wait(Math.min(left, 50));
+                }
+            }
+        }
     }
 
     @After
@@ -150,7 +197,7 @@
     @Test
     public void newerVersionOpensUpdateDialogAtStart() throws Exception {
         open("1.0.2");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("最新版本：V1.0.2", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
@@ -163,8 +210,9 @@
 
         open("1.0.1");
         // Waiting for the pending count to reach zero makes sure the version reply was handled, so
-        // a missing dialog is a real result and not a reply still in flight.
-        waitUntil(() -> pending.get() == 0);
+        // a missing dialog is a real result and not a reply still in flight. settle wakes on each
+        // change of the count and runs the main looper, so it returns once the reply has run.
+        settle(() -> pending.get() == 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -186,11 +234,17 @@
         MainActivity main = open("1.0.1");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
+        // The first press stamps the window no later than this reading, so waiting from here is
+        // enough and the assertions below do not add to the wait.
+        long firstPress = System.currentTimeMillis();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        // Waiting 2.1 s puts the second press past the two-second window, so it toasts again
-        // instead of exiting.
-        Thread.sleep(2100);
+        // Waiting until 2.1 s after the first press puts the second press past the two-second
+        // window, so it toasts again instead of exiting.
+        long left = firstPress + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         main.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
